Account search mixes up "nothing found" and "the search failed". The choice depends on how many items the list already holds, not on the reply. An empty result for a new search can be reported as a failure, and an unreadable reply can be reported as no results or as the end of the list. A failed or empty load-more can also wipe the results already on screen.

Report each outcome by what the reply was. Loading more must never discard loaded results: an empty page means no more data and closes the loading indicator, while an unreadable one shows the failure.

When a reply brings no accounts, onResponse picks its branch by comparing the adapter's getTotalCount() with its getItemCount(). If they are equal, the reply counts as empty; if not, it counts as failed. Both numbers describe what earlier replies left in the adapter and say nothing about the reply being handled. The accounts field does know the difference, or nearly so: the catch in onParse sets it to null, while a reply that parses assigns whatever handler.getAccounts() returns. onResponse never uses that distinction once the non-empty case is ruled out.

Take an adapter with a total of 30 and 20 items, and a load-more whose reply cannot be parsed. accounts is null, 30 == 20 is false, so the last branch runs: the total becomes 0, the 20 items are cleared, the list is redrawn empty and 搜索失败！ appears. The user loses twenty good results because one further page went wrong. With the new lines, null accounts leads to the failure branch directly, the clearing is skipped for mode 1, and the adapter still has 20 items and a total of 30 while the same failure message is shown.

Now take the same adapter and a fresh search, mode 0, that parses fine but matches nobody. Today 30 == 20 is false again, so a perfectly valid answer is announced as 搜索失败！. After the change, accounts is an empty list rather than null, so the empty branch handles it and the no-results message appears. The reverse mistake exists too: with 30 of 30 items held, an unreadable reply to a refresh takes the equal branch and claims nothing was found, and an unreadable load-more claims the end of the list. Both now go to the failure branch.

The fix therefore tests accounts itself: non-empty, then not null, then the rest. I considered a separate boolean for whether parsing worked, but null already carries that meaning in the catch, and a second field would have to be kept in step with it. Keeping the count comparison and adding a mode check beside it would save the list on a failed load-more, but would still mislabel the outcomes, so I don't want it.

For null to mean failure and nothing else, onParse has to guarantee a list after every successful parse. I don't know whether handler.getAccounts() can return null for a document with no accounts, so I substitute an empty list in that case. The block that creates or clears accounts just before the assignment looks like an attempt at this, but its result is overwritten by the very next statement, so it protects nothing. The substitution takes its place.

An empty page in load-more mode needs one extra step. With 20 of 30 items held it used to end in the failure branch, where showLoadingBriefly replaced whatever the indicator was showing. It now ends in the mode 1 part of the empty branch, which only touches the footer or shows a toast. An indicator that was still up could then stay up, so I call hideLoading there under the usual loadingProgress check. The items and the total stay as they are, even though the total promised more.

A failed refresh still clears the list and resets the total, since the old results belong to a previous query. I write that condition as mode != 1, so that any other mode value keeps clearing on failure as well. Keeping the total on a failed load-more matters as much as keeping the items, because a later page is probably checked against it before being appended. The constructor does not change, so the AccountListAdapter in AccountSearchTabActivity goes on passing itself, the type and the callback as before.

Tests should pin the branch to the reply and not to the adapter. With 20 of 30 items held, I would cover an unreadable and an empty reply in both modes, checking the message, the item count and the total. The same four cases with 30 of 30 held should give the same messages. It still has to be checked how the handler treats a well-formed error document from the server: if it yields no accounts without throwing, it will read as an empty result.

@@ -25,8 +25,9 @@
 
 class AccountSearchCallback extends AbstractTask {
 	/**
-	 * Parsed results of the last reply; null when parsing failed or has not run, which sends
-	 * onResponse to its empty or failure branches.
+	 * Parsed results of the last reply. Null means that parsing failed or has not run, which
+	 * sends onResponse to its failure branch; a reply that parsed but held no accounts leaves
+	 * an empty list instead.
 	 */
 	private ArrayList<UserProfile2> accounts;
 	/**
@@ -52,8 +53,8 @@
 	
 	@Override
 	public void onResponse(byte[] array) {
-		// Three outcomes: a non-empty list; an empty list when the adapter already holds as many
-		// items as its total; or anything else, which is treated as a failed search.
+		// Three outcomes, told apart by the reply alone: a non-empty list; an empty list, which
+		// is a valid answer without accounts; or null, which is a failed search.
 		if (accounts != null && accounts.size() > 0) {
 
 			if (mode == 0) { // refresh data
@@ -103,10 +104,9 @@
 				owner.activity.loadingProgress.hideLoading();
 			}
 			
-		} else if (owner.activity.adapter.getTotalCount() == owner.activity.adapter.getItemCount()) {
-			// Reached when the reply had no accounts and the adapter already holds as many items
-			// as its total says. An empty refresh shows a no-results message, and a load-more
-			// shows the end of the list.
+		} else if (accounts != null) {
+			// Reached when the reply was read but had no accounts. An empty refresh shows a
+			// no-results message, and a load-more keeps the items and shows the end of the list.
 			if (mode == 0) {
 				
 				owner.activity.adapter.setTotalCount(0);
@@ -120,6 +120,9 @@
 					owner.activity.footerView.hideAll();
 				}
 			} else if (mode == 1) {
+				if ((owner.activity.loadingProgress != null) && owner.activity.loadingProgress.isLoadingEnabled()) {
+					owner.activity.loadingProgress.hideLoading();
+				}
 				if (owner.activity.footerView == null) {
 					ToastUtils.showShort(owner.activity, "没有更多数据！");
 				} else {
@@ -128,11 +131,14 @@
 			}
 			
 		} else {
-			// Any other empty or failed reply clears the list and resets the total to 0. The
+			// The reply could not be read. A failed refresh clears the list and resets the total
+			// to 0, while a failed load-more keeps the items and the total already there. The
 			// footer shows failure only in load-more mode.
-			owner.activity.adapter.setTotalCount(0);
-			owner.activity.adapter.clear();
-			owner.activity.adapter.notifyDataSetChanged();
+			if (mode != 1) {
+				owner.activity.adapter.setTotalCount(0);
+				owner.activity.adapter.clear();
+				owner.activity.adapter.notifyDataSetChanged();
+			}
 			if ((owner.activity.loadingProgress != null) && owner.activity.loadingProgress.isLoadingEnabled()) {
 				owner.activity.loadingProgress.showLoadingBriefly("搜索失败！", 0);
 			}
@@ -159,12 +165,9 @@
 			XmlParser<AccountInfoHandler3> parser = new XmlParser<AccountInfoHandler3>();
 			AccountInfoHandler3 handler = parser.parse(
 			        new AccountInfoHandler3(), array);
-			if(accounts == null){
-				accounts = new ArrayList<UserProfile2>();
-			}else{
-				accounts.clear();
-			}
-			accounts = handler.getAccounts();
+			// A reply that parsed always leaves a list, so that null stands for failure only.
+			ArrayList<UserProfile2> parsed = handler.getAccounts();
+			accounts = (parsed != null) ? parsed : new ArrayList<UserProfile2>();
 			totalNum = handler.getTotal();
 			Log.d(owner.activity.TAG, "totalNum = " + totalNum);
 		} catch (Exception ex) {
@@ -172,7 +175,7 @@
 			if ((owner.activity.loadingProgress != null) && owner.activity.loadingProgress.isLoadingEnabled()) {
 				owner.activity.loadingProgress.showLoadingBriefly(owner.activity.getResources().getString(R.string.network_error), 0);
 			}
-			// Clearing the list makes onResponse treat this reply as empty or failed.
+			// Null, unlike an empty list, makes onResponse treat this reply as failed.
 			accounts = null;
 		}
 
